The Chinese date-with-weekday text never includes a year, so a day from last December reads exactly like one from this year. Screens that show older days leave the reader to guess. Callers should be able to ask, under either existing method name, for the year to be shown when the date falls outside the current year. Anyone who does not ask must keep getting today's text.

chineseDateWithWeekday parses an ISO date and formats it with the fixed pattern M月d日, then works out the 周 name from a Calendar. The year is parsed but never reaches the text. For 2023-12-31 the result is 12月31日 周日, and nothing in it tells the reader which December is meant. The weekday is only an indirect hint, since the same month and day fall on the same weekday again in other years. getChineseDateWithWeekday simply forwards to this method, so it has the same gap.

I don't want to change what the one-argument methods return. The daily glucose screen puts getChineseDateWithWeekday straight into a text view, and a longer string there should be that screen's own decision, probably after someone checks that it fits. So the choice becomes a boolean argument, yearWhenNotCurrent, on a second form of each name, and the one-argument chineseDateWithWeekday passes false. A switch that always prints the year would be simpler, but it would put a redundant year on most recent days. Showing it only when it differs from the current one keeps the common case short. It also matches how the information list already uses both a month-day format and a year-month-day format for its creation date, although I am only inferring that the year decides between them there.

To decide, I need the parsed date's year before the pattern is chosen, so the Calendar that serves the weekday lookup has to be filled before formatting instead of after it. The weekday lookup then reads the same Calendar as before. The current year comes from a second Calendar.getInstance(), so both years are read in the device's default zone and by the same kind of calendar. The longer pattern is yyyy年M月d日, which keeps month and day unpadded like the short one.

Suppose the current year is 2024. Today 2023-12-31 gives 12月31日 周日 and 2024-06-01 gives 6月1日 周六. With the flag set, the first becomes 2023年12月31日 周日 and the second stays 6月1日 周六. With the flag false, or through the one-argument methods, both come out as they do now. The test is inequality, not "earlier than", so a date in 2025 also gets its year. Around New Year, the text for 31 December gains its year as soon as the device's clock passes into January, which is the moment the short form becomes ambiguous.

A test should pin the one-argument output for a date in a past year, so the default cannot drift. It should also cover the flagged form for a past year, a future year and the current year, building the last from the running clock rather than a literal, or it will start failing next January. One more check should confirm that both method names agree when the flag is set. Text that does not parse should still give null with the flag on, since the parse comes before any of the new logic.

@@ -259,15 +259,29 @@
      * falling on a Saturday. Text that does not parse gives null.
      */
     public static String chineseDateWithWeekday(String isoDate) {
+        return chineseDateWithWeekday(isoDate, false);
+    }
+
+    /**
+     * With yearWhenNotCurrent true, a date outside the current year of the device default zone,
+     * earlier or later, gets its year in front, for example 2023年12月31日 周日 when read in 2024.
+     * Dates in the current year, and every date when the flag is false, keep the M月d日 form. Text
+     * that does not parse gives null.
+     */
+    public static String chineseDateWithWeekday(String isoDate, boolean yearWhenNotCurrent) {
         try {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date date = isoFormat.parse(isoDate);
 
-            SimpleDateFormat chineseFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
-            String dateStr = chineseFormat.format(date);
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            boolean showYear = yearWhenNotCurrent
+                    && calendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+
+            String pattern = showYear ? "yyyy年M月d日" : "M月d日";
+            SimpleDateFormat chineseFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+            String dateStr = chineseFormat.format(date);
+
             String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             String weekdayStr = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
@@ -646,6 +660,13 @@
     }
 
     /**
+     * Same result as the two-argument chineseDateWithWeekday.
+     */
+    public static String getChineseDateWithWeekday(String isoDate, boolean yearWhenNotCurrent) {
+        return chineseDateWithWeekday(isoDate, yearWhenNotCurrent);
+    }
+
+    /**
      * Same result as weekdayName; getWeekStrOfDate and getWeekByDate below are further aliases.
      */
     public static String getWeekDay(Date d) {
